The tests for reviewing parents' observations check too little about which progress item ends up where. After approval only the dressing observation's note is looked up, so the other card could lose its note or get the wrong item unnoticed. The picker's returned selection is merely counted when an item is added, never identified. Nothing covers leaving the picker without choosing, and the run without items never checks that no notes appear. Please cover these cases, keeping every existing check, so a misfiled or invented note in a child's progress gets caught.

The approval test gives each of two cards its own progress item, and that pairing is the interesting part of the screen. After the footer is pressed, though, the test looks up one note only, the dressing one, and compares its `item_key` with `cl-tab1-CLT12` and its `type` with `wow`. The colours observation is approved in the same go and nothing asks what became of it.

That leaves a real hole. Suppose the screen keeps one shared selection and writes the last pick to every card. The dressing note then carries `cl-tab1-CLT12`, which is what the present assertion expects, and the colours note carries `cl-tab1-CLT12` as well, which is wrong. Under the present lines this passes. With the colours note also looked up and expected to carry `cl-tab1-CLT11`, the same fault fails on that comparison.

I can derive that expected key from the file. The comment in the picker test says that "Listening and attention: step 1" is the preselected CLT11, and the loop hands step 1 to card 0 and step 2 to card 1. The dressing observation ends with CLT12, so it is the card that gets step 2, and the colours observation is left with step 1. I do not assert the type of the colours note, because nothing here tells me what it should be.

The picker test has a similar weakness. Once a row that was not chosen is clicked, it checks that the returned list has 2 entries. A picker that adds the wrong row, or drops the preselected item and adds two others, also returns 2. The size tells me something happened, but not that the right thing happened.

The obvious way to sharpen this is to read the item keys out of the returned models. The file only ever constructs an `AOLInteractItemModel` and never reads one, so I would have to guess at an accessor. I prefer to let the picker identify the items itself: a click on a chosen row takes it away, a click on any other row adds it. Feeding the returned list back in and clicking the expected rows therefore reveals what the list holds.

With concrete values, the good case starts from a returned list of CLT11 and "Understanding: step 1". Clicking the Understanding row leaves 1 item, and clicking "Listening and attention: step 1" on that result leaves an empty list. If the picker had added some other row instead, the list would still have 2 entries, but clicking Understanding would add a third, and the expectation of 1 would fail. If the preselected item had been lost, the last click would add it rather than empty the list.

This also covers something the screen probably relies on, namely that a selection the picker has returned can be given to it again. Today the picker test only ever starts it from the hand-made `before` list. That list is still used for the direct removal check, which keeps its meaning: clicking the preselected item gives an empty selection. The only difference is that the launch and the click go through a small shared helper, `selectionAfter`, since the same three steps would otherwise be written out three times.

Then there is the user who opens the picker and backs out. Every picker run in the loop ends with a row click, so the pending screen only sees answers that carry a selection. An activity that finishes without setting a result answers `RESULT_CANCELED` with no `Intent`. A result handler that reads the extras without looking at the code would crash there, and one that treats the answer as a pick could approve something nobody assigned.

So I want a test that opens the picker from a card, finishes it untouched, passes that answer back and then presses the footer. The expectation is the one the existing test without items already states: the screen finishes and both parent observations stay in the backend. I assert the cancelled result code explicitly before handing it over, so that the test cannot quietly turn into a second pick test if the picker ever starts answering differently when it is left.

The test without items needs a little more too. It presses the footer and checks that 2 parent observations remain, but an approval that wrote notes and merely forgot to delete the observations would also leave 2. I compare the number of `progress_notes` before and after. I take the count once the screen is open rather than expecting zero, because the backend may well hold notes of its own from the start, and the cancelled case uses the same comparison for the same reason.

Opening the picker and returning its answer now happen in two tests, so I pull them out of the loop. `choose` presses the button and returns the recorded `Intent`, still checking that it targets `AOLSelectActivity`. `handBack` keeps the check that the picker is finishing and passes the result code and `Intent` on against the one that started it. The loop retains its wait for the picked text, and with the text held in one local it is not spelled out twice.

I leave the helpers that launch screens as instance methods, while `choose` and `handBack` can be static because they only touch the activities passed to them. No new import is needed: `Activity`, `Intent` and `JsonObject` are already used in the lines I am working with. The opening comment counts the tests and describes them, so it has to mention the cancelled picker, the check on both notes and the reuse of a returned selection.

One case I deliberately leave out is approving when only one card has an item. It is a sensible question, but the present lines only show both cards assigned or neither, and I would be inventing the rule if I asserted whether the assigned one goes through alone. That has to be checked against the screen first. What I am adding should hold if the screen behaves as the existing tests describe; the cancelled answer is the one path they say nothing about, and so the one most likely to turn something up.

@@ -2,9 +2,10 @@
  * Tests the review of observations that parents sent about Lily Clarke. open() goes from her
  * progress screen to the pending screen and waits for the first observation. One test gives each
  * of the two cards a progress item through AOLSelectActivity, passes each picker result back by
- * hand, and approves. Another approves with no items and checks nothing changes. The last launches
- * the picker alone to check that a click adds an item to, or takes one away from, the selection it
- * returns.
+ * hand, approves, and checks the note of each. Two more approve with no items, one of them after
+ * leaving the picker without a choice, and check nothing changes. The last launches the picker
+ * alone to check that a click adds an item to, or takes one away from, the selection it returns,
+ * and that the picker can start from a selection it returned.
  */
 package link.admin_side.progress;
 
@@ -42,6 +43,31 @@
         return (View) SelectCOELTest.find(aol.getWindow().getDecorView(), text).getParent();
     }
 
+    /** Presses the first button that still asks for progress items, and gives the picker's Intent. */
+    private static Intent choose(PendingParentsObservationsActivity screen) {
+        SelectCOELTest.find(screen.getWindow().getDecorView(), "Choose progress items").performClick();
+        // The button starts the picker for a result. The recorded Intent is checked to target
+        // AOLSelectActivity, so the caller can launch it.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(AOLSelectActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Passes the finished picker's answer to the pending screen. */
+    private static void handBack(PendingParentsObservationsActivity screen, Intent picker, AOLSelectActivity aol) {
+        assertTrue(aol.isFinishing());
+        // Robolectric does not deliver activity results itself, so the picker's result is
+        // passed to the pending screen against the Intent that started it.
+        shadowOf(screen).receiveResult(picker, shadowOf(aol).getResultCode(), shadowOf(aol).getResultIntent());
+    }
+
+    /** The selection the picker returns when it starts with the items and the text's row is clicked. */
+    private ArrayList<?> selectionAfter(ArrayList<?> items, String text) {
+        AOLSelectActivity aol = launch(AOLSelectActivity.class, new Intent().putExtra("uuid", "card-3").putExtra("selectedItems", items));
+        row(aol, text).performClick();
+        return (ArrayList<?>) shadowOf(aol).getResultIntent().getSerializableExtra("selectedItems");
+    }
+
     /** The child's progress (from the main screen's progress section), then its parents' observations button. */
     private ProgressManageActivity progress;
 
@@ -66,21 +92,12 @@
         // One pass per card: card 0 gets "Listening and attention: step 1" and card 1 gets "step
         // 2". Each pass waits until the pick is shown before the next.
         for (int card = 0; card < 2; card++) {
-            View choose = SelectCOELTest.find(screen.getWindow().getDecorView(), "Choose progress items");
-            choose.performClick();
-            // The button starts the picker for a result. The recorded Intent is checked to target
-            // AOLSelectActivity and is then launched.
-            Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(AOLSelectActivity.class.getName(), picker.getComponent().getClassName());
+            String picked = "Listening and attention: step " + (card + 1);
+            Intent picker = choose(screen);
             AOLSelectActivity aol = launch(AOLSelectActivity.class, picker);
-            row(aol, "Listening and attention: step " + (card + 1)).performClick();
-            // A single row click finishes the picker, so its result code and Intent are ready to
-            // hand back.
-            assertTrue(aol.isFinishing());
-            // Robolectric does not deliver activity results itself, so the picker's result is
-            // passed to the pending screen against the Intent that started it.
-            shadowOf(screen).receiveResult(picker, shadowOf(aol).getResultCode(), shadowOf(aol).getResultIntent());
-            String picked = "Listening and attention: step " + (card + 1);
+            // A single row click finishes the picker, so its result is ready to hand back.
+            row(aol, picked).performClick();
+            handBack(screen, picker, aol);
             waitFor(() -> texts(screen.getWindow().getDecorView()).contains(picked));
         }
 
@@ -92,6 +109,9 @@
         JsonObject note = TestApp.backend.records.find("progress_notes", "text", "Lily dressed herself this morning.");
         assertEquals("cl-tab1-CLT12", note.get("item_key").getAsString());
         assertEquals("wow", note.get("type").getAsString());
+        // The other card got step 1, so its note is keyed to that item and not to the last pick.
+        JsonObject colours = TestApp.backend.records.find("progress_notes", "text", "Lily named all the colours at home.");
+        assertEquals("cl-tab1-CLT11", colours.get("item_key").getAsString());
         // The progress screen that is still open shows the note as "type: text".
         waitFor(() -> texts(progress.getWindow().getDecorView()).contains("wow: Lily dressed herself this morning."));
     }
@@ -99,11 +119,31 @@
     @Test
     public void withoutProgressItemsNothingIsApproved() {
         PendingParentsObservationsActivity screen = open();
+        int notes = TestApp.backend.records.all("progress_notes").size();
         // With no progress items, the footer still finishes the screen, but both parent
-        // observations stay in the backend.
+        // observations stay in the backend and no note is written.
         screen.onFooterButtonClick();
         assertTrue(screen.isFinishing());
         assertEquals(2, TestApp.backend.records.all("parent_observations").size());
+        assertEquals(notes, TestApp.backend.records.all("progress_notes").size());
+    }
+
+    @Test
+    public void leavingTheAolChoiceApprovesNothing() {
+        PendingParentsObservationsActivity screen = open();
+        int notes = TestApp.backend.records.all("progress_notes").size();
+        Intent picker = choose(screen);
+        AOLSelectActivity aol = launch(AOLSelectActivity.class, picker);
+        // No row is clicked, so the picker's answer is a cancelled one.
+        aol.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(aol).getResultCode());
+        handBack(screen, picker, aol);
+
+        // The card still has no items, so the footer approves as little as without the picker.
+        screen.onFooterButtonClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(2, TestApp.backend.records.all("parent_observations").size());
+        assertEquals(notes, TestApp.backend.records.all("progress_notes").size());
     }
 
     @Test
@@ -123,10 +163,14 @@
         // gives 2.
         assertEquals(2, after.size());
 
-        AOLSelectActivity again = launch(AOLSelectActivity.class, new Intent().putExtra("uuid", "card-3").putExtra("selectedItems", before));
         // "Listening and attention: step 1" is the preselected CLT11. Clicking it removes it, and
         // the returned list is empty.
-        row(again, "Listening and attention: step 1").performClick();
-        assertTrue(((ArrayList<?>) shadowOf(again).getResultIntent().getSerializableExtra("selectedItems")).isEmpty());
+        assertTrue(selectionAfter(before, "Listening and attention: step 1").isEmpty());
+
+        // The returned selection goes back into the picker. Only rows it holds can be taken away,
+        // so ending with nothing shows that it held exactly these two items.
+        ArrayList<?> fewer = selectionAfter(after, "Understanding: step 1");
+        assertEquals(1, fewer.size());
+        assertTrue(selectionAfter(fewer, "Listening and attention: step 1").isEmpty());
     }
 }
